The save helper that the editor and collage tests share returns the first file the root folder lists, not the file the save just wrote. That is only right when the folder was empty. Its wait for the end of a save can also be met by a toast shown earlier. A second save in the same test, or any file already in the folder, can therefore give a test the wrong file.

The helper should always return the one file that save created, and wait for that save's own result. Add cases that prove this and that saving leaves the photo being edited and other files untouched. Also cover cancelling the photo picker.

The shared helper `saveAndWait` counts the names in the root folder and clicks `action_save`. It waits until the folder holds more entries than before, takes `folder.listFiles()`, then waits until the activity is finishing or `ShadowToast.getLatestToast()` is non-null. It returns `files[0]`, and the comment above that line says plainly that this is the first file listed. The count only proves that something was added. It says nothing about which file `files[0]` is, and `listFiles` promises no order at all.

So the helper is correct only while the root folder is empty when the save starts. Today each test that saves does so once into a fresh folder, which hides the problem. A test that puts a file there first, or saves twice in one editor, may get a file it never wrote. The mirror test checks the decoded size of `saved` and that the toast text contains `saved.getName()`. With the wrong file both checks would test something unrelated to the save just made, or fail for reasons unrelated to the editor.

Take an example. The folder holds `a.jpg` and the save writes a new file, call it N. The count goes from 1 to 2 and the first wait ends. `listFiles()` may return `[a.jpg, N]`, and then the helper returns `a.jpg`. The mirror test would then decode a 40 by 30 JPEG and report a size failure that has nothing to do with the mirror editor.

The toast wait has a matching weakness. `getLatestToast()` stays non-null once any toast has been shown in the test. After a first save it is already set, so on a second save that wait ends as soon as the file count rises. It would also end early if the editor had shown any other toast before saving. Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows. Taking it before the click and waiting for it to rise, or for the activity to finish, ties the wait to this save.

For the file itself, I take the set of names before the click. After both waits I collect every listed file whose name is not in that set. I assert that there is exactly one and return it. This is stricter than today, because a save that wrote two files would now fail loudly instead of passing with an arbitrary one. That fits what the helper already assumes, since its callers treat the result as the saved image.

I list the folder after the toast or finishing wait instead of right after the count rises. By then the editor has reported the save as done, so the file is complete when a test decodes it. Sorting by modification time would be another way to pick the file, but file times can be coarse and two writes can share one. The name difference is exact and needs nothing from the file system.

The first wait stays as it is, comparing the live count with the number of names taken before. Only the bookkeeping changes, from an int to a `Set<String>` built with `HashSet` and `Arrays.asList`. The result is collected into an `ArrayList`. These `java.util` imports, and `java.nio.file.Files` for reading bytes, are new. The comment at the head of the file says the helper waits for a new file, and I extend it to say it returns that file.

Two small helpers fit the file's job. `size(File)` decodes only the bounds of an image, which the mirror test already does inline with `BitmapFactory.Options` and `inJustDecodeBounds`. I move that code into the helper, and the test keeps its exact 640 and 320 checks. `bytes(File)` reads a file whole so tests can compare contents before and after a save. Both are public or package-visible like their neighbours, so the collage and other editor tests that import from here can use them.

The main new case opens the editor on a photo whose bytes it keeps. It writes a stray `a.jpg` with the same bytes into the root folder, calling `mkdirs` first in case the folder does not exist yet. It makes one edit with menu 2, item 1, the same edit the back-dialog test uses, and saves. The returned file must differ from the stray, sit directly in the root folder and be named by the latest toast, and the editor must stay open. A second save must give yet another file whose own toast names it. The first saved file must still exist, and neither the stray file nor the source photo may change by a byte.

The second save rests on the editor naming each save differently. It probably does, because the helper's own wait already needs the file count to grow on every save, but that still has to be checked once the test runs. I also check that the second file decodes to a positive size. That guards against an empty or half-written file being counted as the save.

The random-choices test returns its file through the result intent. I add the same positive-size decode there, so the file that travels back in `INTENT_FILE` is a readable image. The exact-one rule in the helper now also guarantees that it is the file this save wrote.

The photo-change path has a gap too. `changePicksAnotherPhoto` covers only an OK result from the picker. A new case starts the picker and returns `RESULT_CANCELED` with no data, then idles the main looper. It reads `curOverlay` by the same reflection `assertNotStretched` uses and asserts it is still the overlay from the first photo, with `assertSame`. Then back must close the editor at once. The back-dialog test shows that an unedited editor closes on `action_back`, so a cancelled pick must not count as a change. The app probably ignores a result that is not OK, and this test pins that down.

Nothing loosens. The mirror test keeps its shader order checks, its preference checks, its 640 by 320 size and its toast check, which now looks at the right file. The random test keeps its result code, its result file and its finishing check. The await loop and its limit of 200 passes of 20 ms are untouched. Callers of `saveAndWait` pass the same activity and get the file they always meant to get. The only visible difference is the new assertion that a save adds exactly one file.

@@ -3,7 +3,7 @@
  * import statically. The open helper builds an editor activity and calls the surface callbacks
  * with a 200 by 100 size. The menu and item helpers click the bottom menu and the open option
  * list. The await helper polls a condition while running the main looper, and saveAndWait clicks
- * save and waits for a new file in the root folder. The assertNotStretched helper reads private
+ * save, waits for a new file in the root folder and returns that file. The assertNotStretched helper reads private
  * overlay fields by reflection to check the drawn aspect ratio.
  */
 package com.fenmeno.photoeditor.collagemaker;
@@ -37,6 +37,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,18 @@
 		f.setAccessible(true);
 		// The field is read through Number so int and float fields both work.
 		return ((Number) f.get(o)).floatValue();
+	}
+
+	/** Reads the width and height stored in an image file without decoding its pixels. */
+	public static int[] size(File file) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
 	}
 
 	/** In the first frame with a photo other than before, its drawn part has the shape of the overlay's place. */
@@ -118,16 +136,22 @@
 
 	public static File saveAndWait(Activity a) throws Exception {
 		File folder = AppUtils.getInstantce().getRootFolder();
-		// Files are counted before saving so the wait below ends only when a new file appears.
-		int before = folder.list().length;
+		// The names are taken before saving so the wait below ends only when a new file appears,
+		// and so that file can be told apart from the ones already there.
+		Set<String> before = new HashSet<>(Arrays.asList(folder.list()));
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.action_save).performClick();
-		await(() -> folder.list().length > before);
-		File[] files = folder.listFiles();
-		// After the file is written, the editor either finishes or shows a toast, and the test
-		// waits for one of the two.
-		await(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
-		// Returns the first file listed in the folder.
-		return files[0];
+		await(() -> folder.list().length > before.size());
+		// After the file is written, the editor either finishes or shows a new toast, and the test
+		// waits for one of the two. Counting toasts keeps a toast shown earlier from ending the wait.
+		await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		List<File> added = new ArrayList<>();
+		for (File file : folder.listFiles())
+			if (!before.contains(file.getName()))
+				added.add(file);
+		// Exactly one file is new, and it is the one returned, whatever order the folder lists in.
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -157,11 +181,9 @@
 		// same 2:1 ratio as the 200 by 100 surface.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		File saved = saveAndWait(a);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getAbsolutePath(), o);
-		assertEquals(640, o.outWidth);
-		assertEquals(320, o.outHeight);
+		int[] size = size(saved);
+		assertEquals(640, size[0]);
+		assertEquals(320, size[1]);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getName()));
 		// Without INTENT_DONE_TO_FINISH the editor stays open after saving.
 		assertFalse(a.isFinishing());
@@ -204,6 +226,9 @@
 		// finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(saved, shadowOf(a).getResultIntent().getSerializableExtra("INTENT_FILE"));
+		// The returned file is a readable image.
+		int[] size = size(saved);
+		assertTrue(size[0] > 0 && size[1] > 0);
 		assertTrue(a.isFinishing());
 	}
 
@@ -223,4 +248,54 @@
 		// Back does not close the editor after a photo change.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsThePhoto() throws Exception {
+		MirrorEditorActivity a = open(MirrorEditorActivity.class, new Intent().putExtra("INTENT_FILE", photo("p.jpg")));
+		Object first = assertNotStretched(a, null);
+		a.findViewById(R.id.action_change).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		Field cur = EditorBaseGLSV.class.getDeclaredField("curOverlay");
+		cur.setAccessible(true);
+		// With no photo picked the overlay of the first photo is still the one drawn.
+		assertSame(first, cur.get(surface(a)));
+		// A cancelled pick is no change, so back closes the editor at once.
+		a.findViewById(R.id.action_back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void savingReturnsTheNewFileAndLeavesOthersAlone() throws Exception {
+		File photo = photo("p.jpg");
+		byte[] original = bytes(photo);
+		MirrorEditorActivity a = open(MirrorEditorActivity.class, new Intent().putExtra("INTENT_FILE", photo));
+		File folder = AppUtils.getInstantce().getRootFolder();
+		folder.mkdirs();
+		// A file already in the root folder must be neither returned nor changed by saving.
+		File stray = new File(folder, "a.jpg");
+		try (FileOutputStream out = new FileOutputStream(stray)) {
+			out.write(original);
+		}
+		menu(a, 2);
+		item(a, 1);
+		File first = saveAndWait(a);
+		assertNotEquals(stray, first);
+		assertEquals(folder, first.getParentFile());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(first.getName()));
+		assertFalse(a.isFinishing());
+
+		// A second save from the same editor gives another file, and its own toast names it.
+		File second = saveAndWait(a);
+		assertNotEquals(first, second);
+		assertNotEquals(stray, second);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(second.getName()));
+		assertTrue(first.exists());
+		int[] size = size(second);
+		assertTrue(size[0] > 0 && size[1] > 0);
+		assertArrayEquals(original, bytes(stray));
+		// Saving writes only new files; the photo being edited stays as it was.
+		assertArrayEquals(original, bytes(photo));
+	}
 }
